The departure reason search window always opens restricted to active reasons whenever the caller leaves the active filter blank. A caller that wants the window to open on every reason, inactive ones included, has no way to say so, because its blank filter is silently replaced before the form appears and the first search runs. Let the code that opens the window choose to have a blank active filter respected. Callers that do not ask for this must keep today's behaviour, and an active filter that is already filled in must always be left alone.

The presenter prepares its filter in the constructor. It sets the caption, calls setDefaultFilterValues on the NndepartureReason it was given, and then hands that same object to view.init. The helper has one rule: if getAkt() is blank, it writes YesNoKey.YES.engVal() into the object. Since this happens before binding, the form comes up with the active value filled in and the first search, started by goToFirstPageAndSearch at the end of the constructor, is restricted accordingly.

That is a sensible default, but it swallows a legitimate request. A blank akt could mean either that the caller did not think about it or that the caller wants no restriction, and the present code always reads it as the first. A caller can ask for active or for inactive reasons by filling the value in, but has no value with which to ask for both. The user then has to empty the field and search again by hand. A blank akt probably means no restriction to the query behind the table, as with any empty search field, though that still has to be checked there.

The choice has to reach the presenter as a constructor argument. Everything that matters, from the default through the binding to the first search, runs inside the constructor, so a setter called afterwards comes too late. An overridable method is the other candidate, and it is worse: it would be called from the superclass constructor, before a subclass has set its own fields, so a subclass could not safely base the answer on anything it was given.

So I want a second constructor with one extra boolean, keepBlankActiveFilter, holding the present body, while the existing five-argument constructor delegates to it with false. DepartureReasonManagerPresenter extends this class, and other code probably creates the presenter directly; with the five-argument form kept as it is, those callers compile unchanged and get the same default. I prefer the boolean to a parameter carrying a default value, because active and inactive can already be requested through the filter object itself. Only the unrestricted case is missing.

The flag belongs in setDefaultFilterValues, next to the blank check, so that the whole rule about defaults reads in one condition. The call stays where it is, ahead of view.init, because the order is what keeps form and filter in agreement. The comment above the call says that a blank filter becomes YES's engVal, which will no longer hold in every case, so it needs the exception spelled out. The class comment speaks of a default active filter and needs the same qualification.

Take a filter whose getAkt() returns null. Today the helper sets it to YesNoKey.YES.engVal(), and the form is bound to that. Through the five-argument constructor the outcome stays exactly that. Through the new constructor with true, akt is still null when view.init receives the object, so the field starts empty and the first search carries no active value. Now take a filter already holding YesNoKey.YES.engVal(): the blank check fails today, and it is left alone under either value of the flag.

That second example hides a trap worth documenting. The default is written into the caller's own object, so a caller that opens the window once in the ordinary way and then reuses the same filter with the flag set to true passes a value that is no longer blank, and the window opens on active reasons again. I do not want the flag to erase a filled-in value, because it could not tell such a leftover from a deliberate choice. The parameter description should therefore say that only a blank value is affected.

A test should pin down three things with a mocked view: a blank akt through the old constructor reaches view.init as YesNoKey.YES.engVal(); a blank akt with the flag set reaches it still blank; and a filled-in akt survives with the flag either way. Checking the value at the moment view.init is called matters, because a default applied after binding would pass a check made only at the end.

@@ -1,6 +1,7 @@
 /*
- * Sets up the departure reason search window: a caption, a default active filter, form binding and
- * a results table, then runs the first search. The same filter object is bound to the form and
+ * Sets up the departure reason search window: a caption, a default active filter (unless the caller
+ * asks to keep a blank one), form binding and a results table, then runs the first search. The same
+ * filter object is bound to the form and
  * passed to the table presenter. Search restarts from the first page, and clear empties the form
  * fields.
  */
@@ -23,15 +24,32 @@
 	private DepartureReasonTablePresenter departureReasonTablePresenter;
 	private NndepartureReason departureReasonFilterData;
 
+	/**
+	 * Opens the search with a blank active filter defaulted to YES.
+	 */
 	public DepartureReasonSearchPresenter(final EventBus globalEventBus, final EventBus eventBus, final ProxyData proxy,
 			final DepartureReasonSearchView view, final NndepartureReason departureReasonFilterData) {
+		this(globalEventBus, eventBus, proxy, view, departureReasonFilterData, false);
+	}
+
+	/**
+	 * Opens the search and lets the caller decide what a blank active filter means.
+	 * 
+	 * @param keepBlankActiveFilter true to leave a blank active filter blank, so that the window opens
+	 *        without a restriction to active reasons; false to default it to YES. A filter value that
+	 *        is already filled in is kept in both cases, also one left from an earlier use of the
+	 *        same filter object.
+	 */
+	public DepartureReasonSearchPresenter(final EventBus globalEventBus, final EventBus eventBus, final ProxyData proxy,
+			final DepartureReasonSearchView view, final NndepartureReason departureReasonFilterData,
+			final boolean keepBlankActiveFilter) {
 		super(globalEventBus, eventBus, proxy, view);
 		this.view = view;
 		this.departureReasonFilterData = departureReasonFilterData;
 		view.setViewCaption(proxy.getTranslation("DEPARTURE_REASONS"));
-		// A blank active filter becomes YES's engVal before binding, so the form shows it and the
-		// first search uses it.
-		setDefaultFilterValues(departureReasonFilterData);
+		// Unless the caller wants it kept, a blank active filter becomes YES's engVal. This is done
+		// before binding, so the form shows the resulting value and the first search uses it.
+		setDefaultFilterValues(departureReasonFilterData, keepBlankActiveFilter);
 		view.init(departureReasonFilterData, null);
 		// Assigned here in the constructor; the manager presenter's init relies on it being set
 		// before that init runs.
@@ -39,8 +57,8 @@
 		departureReasonTablePresenter.goToFirstPageAndSearch();
 	}
 	
-	private void setDefaultFilterValues(NndepartureReason departureReasonFilterData) {
-		if(StringUtils.isBlank(departureReasonFilterData.getAkt())) {
+	private void setDefaultFilterValues(NndepartureReason departureReasonFilterData, boolean keepBlankActiveFilter) {
+		if(!keepBlankActiveFilter && StringUtils.isBlank(departureReasonFilterData.getAkt())) {
 			departureReasonFilterData.setAkt(YesNoKey.YES.engVal());
 		}
 	}
